The home item's icon and colors come from remote config as one fixed set, so a card designed for a light screen looks the same when the device is in night mode and can glare or clash there. Config authors should be able to add an optional `night` object to that item's JSON, with its own `icon_url`, `background_color` and `text_color`, used while the device is in night mode. A missing night icon keeps the regular one. If either night color is missing or invalid, the whole regular look applies. Payloads without `night` must behave exactly as today.

The home item is built straight from its parsed JSON: the icon address is passed through, the two color strings go through parseColor, and the text and title follow. Nothing on that path asks what state the device is in. The constructor receives a Context, yet its body only keeps the remote config, so the one object that could answer the question is dropped at the door.

The consequence is that an author has to pick one pair of colors for every screen. A white card with black text is fine by day and is a bright slab at night, and a dark card chosen for night looks out of place by day. As far as I know, remote config conditions on the server side cannot target night mode, and the mode can flip while the app runs without any new fetch. So the payload has to carry both looks and the choice has to be made on the device.

This class is the right place for that choice. It already turns color strings into ints, and RemoteConfig simply returns what store.aquamigo() gives it. If the store resolves the look, the value object keeps its five constructor arguments and every screen that draws the item keeps working unaware of the feature. The other route, exposing both sets on the value class, pushes the same decision onto each consumer and touches more than this file.

For the payload I prefer a nested night object over three more flat keys with a suffix. The inner keys can then repeat the outer ones, icon_url, background_color and text_color, which is easy to remember when writing the JSON. Its absence is also one null check instead of three. Text and title stay out of it, because wording does not depend on the screen's brightness.

The delicate part is a half-filled night object. Falling back color by color is tempting, but it can combine a night background with day text. With a night background of #102030 and a day text color of #000000, that is black on very dark blue, which nobody can read. So I treat the two night colors as a pair: both must parse, or the night object is ignored and the complete regular look is used. The night icon goes with it, since it is presumably drawn for the night background.

A missing night icon is a different matter. Many icons work on both backgrounds, and demanding a second address would only make authors copy the first one. An empty or absent icon_url inside night therefore falls back to the regular icon while the night colors still apply.

The present parseColor cannot tell me whether a color is valid. It returns 0 on failure, and 0 is also what #00000000 legitimately parses to, so comparing against 0 would reject a transparent background. I move the parsing into a helper that returns an Integer, with null for failure, and let parseColor map null to 0. Its contract for the regular colors stays as its comment describes: a bad string is logged and becomes 0, and one bad color does not drop the item.

Take a payload with icon_url day.png, background_color #FFFFFF, text_color #000000, and a night object holding background_color #102030 and text_color #EEEEEE. Under the present lines the result is day.png, 0xFFFFFFFF and 0xFF000000 whatever the mode, because the mirror class has no field for night and Gson skips unknown keys. Under the new lines a device in night mode gets day.png, 0xFF102030 and 0xFFEEEEEE, and a device in day mode gets the same three values as now.

Now let the night text color be EEEEEE, with the hash forgotten. Color.parseColor treats that as a color name, does not know it and throws. The failure is logged, the pair is incomplete, and the item comes out with 0xFFFFFFFF and 0xFF000000 even at night. That is no worse than what the same payload gives today, which is the standard I want a typo in an optional part to meet.

A night value of the wrong JSON type is harsher. If somebody writes a string where the object belongs, Gson throws while reading the whole item, and by the pattern described at the top of the class that means a report to CrashManager and a null result. Today such a key would be skipped. I accept this because it matches how a wrongly shaped section is already treated, and it makes the mistake noticeable.

Night mode comes from the uiMode of the current configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, so an undefined mode counts as day. I read it on each call instead of storing it in the constructor. The class caches nothing, and a stored flag would go stale the first time the user switches modes. A screen that holds on to an item it fetched earlier keeps the earlier look until it asks again.

I keep the application context, not the one passed in, because the store probably lives as long as the process and must not hold on to an Activity. This does mean the answer follows the device's setting. If the app ever forces its own theme on individual activities, the application's configuration may not reflect that, which is worth checking if such a switch exists. The night object is tested for null before the configuration is touched, so existing payloads never depend on the context.

A JSON literal null still behaves as the comment above the parsing says. The first dereference of the parsed object now happens while the look is being resolved instead of in the argument list, but it is still evaluated at the same point of the method, so the NullPointerException reaches the same catch.

The tests already build the store with a Robolectric application, so a night qualifier can drive the new branch. I want cases for a full night object in both modes, one without an icon, one with a single bad or missing color that yields the entire regular look including the icon, and one whose night background is #00000000, which must be accepted. A payload without night, read in night mode, should pin down that the regular values are untouched.

@@ -4,11 +4,13 @@
  * is empty, otherwise parse it with Gson into a private mirror class and copy the fields over; any
  * failure is reported to CrashManager as a RemoteConfigMalformedException tagged with the key and
  * turned into null. The two plain-string sections skip Gson and the catch. Nothing is cached, so
- * every call reads and parses again.
+ * every call reads and parses again. The home item may carry an optional night object with its own
+ * icon and colors; whether it applies is decided on each call from the current device configuration.
  */
 package com.quanelio.core.remoteconfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -26,9 +28,16 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The application context, used only to find out whether the device is in night mode.
+     */
+    private final Context context;
+
     private final FirebaseRemoteConfig remoteConfig;
 
     RemoteConfigStore(Context context, FirebaseRemoteConfig remoteConfig) {
+        // The store may outlive the component that creates it, so it does not keep that context.
+        this.context = context.getApplicationContext();
         this.remoteConfig = remoteConfig;
     }
 
@@ -42,10 +51,11 @@
                 // A JSON literal null makes Gson return null, and the NullPointerException that
                 // follows also lands in the catch below.
                 final Aquamigo a = gson.fromJson(aquamigo, Aquamigo.class);
+                final ItemLook look = resolveLook(a);
                 final RCAquamigo instance = new RCAquamigo(
-                        a.iconUrl,
-                        parseColor(a.backgroundColor),
-                        parseColor(a.textColor),
+                        look.iconUrl,
+                        look.backgroundColor,
+                        look.textColor,
                         a.text,
                         a.title
                 );
@@ -141,12 +151,68 @@
      * whole item.
      */
     private static int parseColor(String color) {
+        final Integer parsed = parseColorOrNull(color);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Same parsing, but a failure is logged and gives null. This keeps a bad color apart from a
+     * valid fully transparent one, since #00000000 parses to 0.
+     */
+    private static Integer parseColorOrNull(String color) {
         try {
             return Color.parseColor(color);
         } catch (Throwable t) {
             Debug.e(t);
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the icon and colors of the home item for the current mode. The night object counts
+     * only while the device is in night mode and only when both of its colors are valid; in every
+     * other case the regular top-level values are used.
+     */
+    private ItemLook resolveLook(Aquamigo a) {
+        // The night object is checked first, so an item without one never needs the device
+        // configuration.
+        if (a.night != null && isNightMode()) {
+            final ItemLook nightLook = parseNightLook(a);
+            if (nightLook != null) {
+                return nightLook;
+            }
+        }
+        return new ItemLook(
+                a.iconUrl,
+                parseColor(a.backgroundColor),
+                parseColor(a.textColor)
+        );
+    }
+
+    /**
+     * The two night colors are taken as a pair: mixing one of them with a regular color could leave
+     * the text unreadable, so null is returned when either is missing or invalid. A missing night
+     * icon is harmless and falls back to the regular icon.
+     */
+    private static ItemLook parseNightLook(Aquamigo a) {
+        final Integer backgroundColor = parseColorOrNull(a.night.backgroundColor);
+        final Integer textColor = parseColorOrNull(a.night.textColor);
+        if (backgroundColor == null || textColor == null) {
+            return null;
+        }
+        final String iconUrl = TextUtils.isEmpty(a.night.iconUrl)
+                ? a.iconUrl
+                : a.night.iconUrl;
+        return new ItemLook(iconUrl, backgroundColor, textColor);
+    }
+
+    /**
+     * Read anew on every call, because the mode can change while the app is running. An undefined
+     * mode counts as day.
+     */
+    private boolean isNightMode() {
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -175,6 +241,44 @@
 
         String text;
         String title;
+
+        /**
+         * Optional, null when the JSON has no such key.
+         */
+        NightLook night;
+    }
+
+    /**
+     * The night object of the home item. Its JSON keys repeat the top-level ones.
+     */
+    @SuppressWarnings("unused")
+    private static class NightLook {
+
+        @SerializedName("icon_url")
+        String iconUrl;
+
+        @SerializedName("background_color")
+        String backgroundColor;
+
+        @SerializedName("text_color")
+        String textColor;
+    }
+
+    /**
+     * The part of the home item that can differ between day and night, with the colors already
+     * parsed. Unlike the classes around it, this one is not filled by Gson.
+     */
+    private static class ItemLook {
+
+        final String iconUrl;
+        final int backgroundColor;
+        final int textColor;
+
+        ItemLook(String iconUrl, int backgroundColor, int textColor) {
+            this.iconUrl = iconUrl;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
     }
 
     @SuppressWarnings("unused")
